Calling TransFocusActivity.start() while the translation screen is already on top always asks for another copy of it. The two copies share one runtime socket and one "Fragment" listener, so closing the upper copy can tear down what the lower one still needs. Launching should instead reuse the screen that is on top. If the requested press mode differs from the running one, the screen should switch to it with a clean session. If the mode is the same, or the launch does not specify one, the running translation must continue undisturbed. The signature of start() must stay as it is.

Today start() builds an Intent for TransFocusActivity, puts the isPress extra on it and sets no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, Android creates a new instance on every call, even when the same screen is already in front. The mode is read only in initView, so a running screen has no way to take a new request.

A second copy matters here because the resources are not per instance. initView calls RuntimeTransHelper.startSocket() on a shared helper, and the header comment says that finish() and onDestroy() both run release() and unregister the listener under the fixed name "Fragment". When the upper copy closes, that teardown probably also hits the socket and listener that the lower copy relies on. MainActivity already checks that the top activity is not a TransFocusActivity, which suggests that stacking is unwanted, but that check does not protect other callers of start().

I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start() and handle the request in onNewIntent. I prefer the flag to a manifest launch mode because it affects only launches that go through start(). TransAiFragment refers to the activity class directly, and its launch should keep its present behaviour. The flag also reuses the screen only when it is at the top of its task. If another activity lies above it, a new instance is still created, as today.

The activity needs to know which mode it is running, so I keep it in a field, isPressMode, set in initView and updated on a switch. When the requested mode equals isPressMode, onNewIntent returns without touching the fragment, because rebuilding it would cut off a translation in progress. I also return early when the intent has no isPress extra. Reading a missing extra gives false, and treating that as a request would push a press session into the other mode although nobody asked for it.

For a real switch, the order of the steps matters. The old fragment probably cleans up shared state when it is destroyed, so a plain replace after reopening the socket could let that late cleanup close the new session. I therefore remove the old fragment with commitNow() first, then call release() and unregister "Fragment", and only then open the socket and show the new fragment. I call super.onNewIntent() before any transaction, since FragmentActivity uses it to mark the saved state as no longer current, and a commit can otherwise fail when the screen returns from the background.

The press-translation state needs care too. I clear it with setPressTransState(false) only when the target mode is not press. A caller may set that state before it launches with true, and clearing it in that direction could undo the caller's work. Whether release() finishes synchronously before startSocket() runs again still has to be checked in RuntimeTransHelper.

Take a screen started with isPress false, followed by start(context, true). Under the present code a second activity appears with a press fragment, and the first one stays beneath it. Under the new code the same activity gets onNewIntent, finds true against an isPressMode of false, and replaces its fragment. If start(context, true) is called once more, both values are true and nothing is rebuilt. On a first launch, initView still reads the extra with a default of false, removes it and passes the value to TransFocusFragment.newInstance.

A test should launch the screen with false, call start() with true, and check that there is still one activity and that its fragment instance has changed. A repeat with true should keep the same fragment instance, as should delivering an intent without the extra. It should also switch from true back to false, to pin down that the press state is cleared in that direction.

@@ -4,6 +4,8 @@
  * extra to the fragment. When the screen stops without finishing, the float window is shown if
  * RuntimeTransConfig allows it, and onResume hides it again. Both finish() and onDestroy() run
  * release() and unregister the "Fragment" runtime listener, so teardown happens on either path.
+ * start() reuses a screen that is already on top: onNewIntent then switches the press mode in
+ * place, running the same teardown before the new fragment is shown.
  */
 package com.aldazo.vadiutor.fragment.press.transfocus
 
@@ -16,6 +18,9 @@
 import com.aldazo.vadiutor.fragment.RecordPenBaseActivity
 
 class TransFocusActivity : RecordPenBaseActivity<ActivityTransFocusBinding>() {
+    // Mode of the fragment on screen, compared with the mode that a later launch asks for.
+    private var isPressMode = false
+
     override fun getViewBinding(): ActivityTransFocusBinding {
         return ActivityTransFocusBinding.inflate(layoutInflater)
     }
@@ -24,10 +29,41 @@
     override fun initView() {
         super.initView()
         RuntimeTransHelper.startSocket()
+        isPressMode = takePressExtra(intent)
+        showTransFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without the extra asks for no mode, so the running session is kept.
+        if (!intent.hasExtra(EXTRA_IS_PRESS)) return
+        val isPress = takePressExtra(intent)
+        if (isPress == isPressMode) return
+
+        if (!isPress) {
+            RecordPenManager.setPressTransState(false)
+        }
+        // The old fragment goes first, so its own cleanup cannot hit the new session.
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        release()
+        RecordPenManager.unregisterRuntimeTransListener("Fragment")
+
+        RuntimeTransHelper.startSocket()
+        isPressMode = isPress
+        showTransFragment()
+    }
+
+    private fun takePressExtra(launchIntent: Intent?): Boolean {
         // The extra is removed once read, so any later read of this intent gets the default false.
-        val isPress = intent?.getBooleanExtra("isPress", false) ?: false
-        intent?.removeExtra("isPress")
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, TransFocusFragment.newInstance(isPress) {
+        val isPress = launchIntent?.getBooleanExtra(EXTRA_IS_PRESS, false) ?: false
+        launchIntent?.removeExtra(EXTRA_IS_PRESS)
+        return isPress
+    }
+
+    private fun showTransFragment() {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, TransFocusFragment.newInstance(isPressMode) {
         }).commit()
 
     }
@@ -90,10 +126,13 @@
 
     companion object {
 
+        private const val EXTRA_IS_PRESS = "isPress"
+
         @JvmStatic
         fun start(context: Context, isPress: Boolean) {
             val intent = Intent(context, TransFocusActivity::class.java)
-            intent.putExtra("isPress", isPress)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_IS_PRESS, isPress)
             context.startActivity(intent)
         }
     }
